Scheduling one of the four UI actions today means passing a bare number and an untyped object. Nothing ties the two together: a wrong pairing compiles and fails only when the action runs, and a mistyped number quietly selects the loop-thread shutdown. Please make it possible to create each action by a descriptive name, with the compiler checking that the target is of the type that action needs. Code that already passes a target and a number must keep compiling and behaving exactly as it does, including numbers outside the known ones. The numbers should also be readable where the action is chosen.

The class is a small dispatcher: it stores a target typed as Object and an integer kind, and `run()` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `DownloadMapboxMapActivity`, kind 1 to `HandsT10T12Fragment`, kind 2 to `SetRTKFragment`, and everything else to `PeriodicTask.LoopThread`. The constructor accepts any combination, so the rule that links a number to a type lives only in the switch and in the comments.

That makes mistakes cheap to write and late to show. The constructor does nothing but store its two arguments, so a bad pair is created without complaint, and the `ClassCastException` comes up when the runnable executes. For something handed to the UI thread, that is probably far from the place that chose the number, and the stack trace may well not include that place at all. A reader of a call also learns nothing from a literal 1 without opening this class and finding the matching branch.

Take a `SetRTKFragment` that should have its label refreshed, with 1 typed instead of 2. Today `new UiDispatchRunnable(fragment, 1)` compiles, and the cast to `HandsT10T12Fragment` throws when it runs. With the new methods the caller writes `rtkLabelChanged(fragment)` and gets kind 2 without ever seeing the number, while handing the same fragment to `bluetoothConnectFailed` does not compile. The error moves from run time to build time, which is the point of the work.

So I add four static factory methods, one per action, each taking the concrete type its branch casts to and filling in the kind itself. The types are already imported and used by the switch, so this brings in no new dependency. The object they return is an ordinary `UiDispatchRunnable` with the same two fields, so the branches can go on reading `target` as they do now, and the casts remain correct for every pair a factory can build.

I considered working out the kind from the target with `instanceof`, since the four types differ. That would change what a mismatched pair does and would leave the kind field meaningless, so I reject it. Overloaded constructors, one per target type, would give the same compile-time check, but the call would not say which action it asks for, and a literal null would be ambiguous between them. Splitting the class into four runnables is cleaner on paper, yet anything that builds this class with a number or reads `kind` would have to move with it. Named factories give the safety without disturbing anyone.

The constructor therefore stays public and unchecked. I know of Kotlin code that passes a fragment with kind 1 to `runOnUiThread` through it, and that call has to compile and act as it does today. I only document that the constructor does not check the pair and that the factories are the better choice for new code. Moving that call over is worthwhile later, but it belongs to a different file and nothing here depends on it.

The numbers get names as private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. I keep them private because public ones would only offer a third way to build an unchecked pair. The shutdown action needs some thought, because it has no number of its own: the field comment says every value other than 0, 1 and 2 leads there. I give the factory the value 3 and put that label directly above `default`, falling into it. A loop thread passed with 7 or with -1 still reaches the same block, exactly as before, and the switch now shows that shutdown is an intended action as well as the catch-all.

Null needs a decision too. The comment in the default branch says that only the shutdown accepts a null target, while the others throw `NullPointerException` when they use it. I leave that alone. The factories pass their argument straight through and check nothing, so `loopShutdown(null)` is allowed and says so in its comment, and a null given to any of the other three fails at run time just as it does through the constructor. Adding checks there would move an exception, and nobody asks for that.

A test should pin the mapping: each factory yields its kind, 0, 1, 2 and 3 in turn, and the very target it was given. Because the factories never touch the target, null is enough for checking the kinds, which avoids building activities or fragments. A second case should construct directly with an unlisted value such as -1 and a loop thread, and confirm that the value is stored unchanged and that running it still shuts the thread down. Together these cover both the new entry points and the compatibility promise.

@@ -2,7 +2,9 @@
  * Runs one of four UI actions chosen by an integer kind. Each action casts the stored target to
  * the type that kind needs: it finishes a Mapbox download, handles a failed Bluetooth connection,
  * refreshes the RTK on/off label, or shuts down a periodic loop thread. A target that does not
- * match its kind throws ClassCastException.
+ * match its kind throws ClassCastException when the action runs. The static factory methods pair
+ * each kind with the target type it needs, so the compiler rejects a wrong target. Prefer them to
+ * the constructor, which accepts any pair.
  */
 package callbacks;
 
@@ -22,6 +24,15 @@
 import org.britevel.android.newuifragment.SetRTKFragment;
 
 public final class UiDispatchRunnable implements Runnable {
+   /** Finishes a map download; the target is a DownloadMapboxMapActivity. */
+   private static final int KIND_MAP_DOWNLOAD = 0;
+   /** Handles a failed Bluetooth connection; the target is a HandsT10T12Fragment. */
+   private static final int KIND_BLUETOOTH_FAILED = 1;
+   /** Refreshes the RTK on/off label; the target is a SetRTKFragment. */
+   private static final int KIND_RTK_LABEL = 2;
+   /** Shuts down a loop thread, as every unlisted value does; the target is a LoopThread. */
+   private static final int KIND_LOOP_SHUTDOWN = 3;
+
    /**
     * Values 0, 1 and 2 select fixed actions. Every other value, negative ones included, falls to
     * the loop-thread shutdown.
@@ -29,6 +40,30 @@
    public final int kind;
    public final Object target;
 
+    /** Creates the action that finishes the map download of the given activity. */
+    public static UiDispatchRunnable mapDownloadCompleted(DownloadMapboxMapActivity activity) {
+        return new UiDispatchRunnable(activity, KIND_MAP_DOWNLOAD);
+    }
+
+    /** Creates the action that reports a failed Bluetooth connection and offers to reconnect. */
+    public static UiDispatchRunnable bluetoothConnectFailed(HandsT10T12Fragment fragment) {
+        return new UiDispatchRunnable(fragment, KIND_BLUETOOTH_FAILED);
+    }
+
+    /** Creates the action that refreshes the RTK on/off label of the given fragment. */
+    public static UiDispatchRunnable rtkLabelChanged(SetRTKFragment fragment) {
+        return new UiDispatchRunnable(fragment, KIND_RTK_LABEL);
+    }
+
+    /** Creates the action that shuts down the given loop thread. The thread may be null. */
+    public static UiDispatchRunnable loopShutdown(PeriodicTask.LoopThread loopThread) {
+        return new UiDispatchRunnable(loopThread, KIND_LOOP_SHUTDOWN);
+    }
+
+    /**
+     * Stores the pair without checking that the target fits the kind. New code should use the
+     * factory methods above.
+     */
     public UiDispatchRunnable(Object target, int kind) {
         this.kind = kind;
       this.target = target;
@@ -37,10 +72,10 @@
    @Override
     public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_MAP_DOWNLOAD:
             ((DownloadMapboxMapActivity) this.target).completeMapDownload();
             break;
-            case 1: {
+            case KIND_BLUETOOTH_FAILED: {
                 // Bluetooth connection failed: ask the user to reconnect
                 HandsT10T12Fragment handsT10T12Fragment = (HandsT10T12Fragment) this.target;
                 // The progress dialog may never have been created, so it is dismissed only when
@@ -62,7 +97,7 @@
                 handsT10T12Fragment.reconnectDialog = reconnectBluetoothDialog;
                 break;
             }
-         case 2: {
+         case KIND_RTK_LABEL: {
                 SetRTKFragment fragment = (SetRTKFragment) target;
                 TextView textView = fragment.rtkOnOffText;
                 if (textView != null) {
@@ -72,6 +107,8 @@
                 }
                 break;
             }
+            case KIND_LOOP_SHUTDOWN:
+                // Falls through on purpose: unlisted kinds shut the loop thread down as well.
             default: {
                 // Only this kind accepts a null target. The other kinds would throw
                 // NullPointerException when using it.
